The attachment part of the message detail screen repeats itself. It works out twice, with separate expressions, whether a message has other attachments, and it spells out the same closing element with an identical argument list after both the primary and the other attachments. The copies can drift apart. State each rule once, with the screen drawing exactly what it draws today for every message.

The attachment section asks one question in two ways. First it stores `otherCount`, which is zero for a null array and the array length otherwise, and tests it before drawing the gap above the other attachments. After `showAttachments` it ignores that local and evaluates the same null-or-length expression again to decide on the `t2_2.a` element. That element is also written out twice with the same seven arguments, once after the primary attachment and once after the others. Nothing is wrong on screen, but a maintainer who adjusts one condition or one argument list has to notice its twin, and the gap and the closing element only make sense when they agree.

The count itself is never used as a number; both places only compare it with zero. So I replace it with a boolean, `hasOtherAttachments`, computed once and read by both checks. For the repeated call I add a small private method, `drawAttachmentSectionEnd`, which takes the composer and holds the single argument list. I type its parameter as `m0.l_2`, the type `composer2` is already declared with, so the call inside resolves just as it does now.

I considered having the method open and close the group as well, since each call sits between `composer2.f` and `composer2.W(false)`. That does not fit: the primary group also contains `showAttachment`, and its null check decides both calls together. I also considered one `if` around the gap, the list and the closing element. That would stop passing a null or empty array to `showAttachments`, and it would change the group structure, since the gap and the closing element have separate keys, 30110878 and 30111048. Neither belongs in a tidy-up, so the groups, their keys and their order stay put, and the list call remains unconditional.

With a null array, the present lines give an `otherCount` of 0, so the gap is skipped, and the second expression also gives 0, so the closing element is skipped. Under the new lines `hasOtherAttachments` is false and both are skipped. An array of length 0 ends the same way, through the length test instead of the null test. With two attachments, both present expressions give 2 and both pieces are drawn; the boolean is true and both are still drawn. The local array reference is not reassigned between the checks and an array's length is fixed, so evaluating once cannot give a different answer from evaluating twice.

The comments around the count need to follow, because they speak of a count and of count checks. The signature of `MessageDetailContent` is untouched, so the state view that calls it with five arguments needs no change. A test worth having would render messages with null, empty and two-element other attachments, each with and without a primary one, and pin that the gap and the closing element of the other attachments appear together or not at all, while the primary attachment keeps its own closing element independently.

@@ -35,6 +35,13 @@
 import ug.hb_2;
 
 public final class MessageDetailContentKt {
+    // Draws the t2_2.a element that closes an attachment section. The primary attachment and the
+    // other attachments both end with it, so its arguments are kept here only. The caller opens
+    // and closes the group around this call.
+    private static void drawAttachmentSectionEnd(m0.l_2 composer) {
+        t2_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+    }
+
     public static final void MessageDetailContent(Modifier modifier, InboxItem inboxItem, MessageDetailActions messageDetailCallback, m0.k_2 composer, int changed) {
         jo.k_2.f(modifier, "modifier");
         jo.k_2.f(inboxItem, "letterDetail");
@@ -92,25 +99,26 @@
         composer2.f(30110565);
         if (primaryAttachment != null) {
             MessageAttachmentView.showAttachment(primaryAttachment, onAttachmentClick, composer2, 0);
-            t2_2.a(null, 0L, 0.0f, 0.0f, composer2, 0, 15);
+            drawAttachmentSectionEnd(composer2);
         }
         composer2.W(false);
         MessageBodyComposable.MessageBody(0, composer2, inboxItem.getBody());
         Attachments[] otherAttachments = inboxItem.getOtherAttachments();
-        // A null array counts as zero. For example, null gives 0 and no spacer is drawn, while two
-        // attachments give 2 and the spacer appears.
-        int otherCount = otherAttachments != null ? otherAttachments.length : 0;
+        // A null array is treated like an empty one. The spacer above the other attachments and
+        // the t2_2.a element below them both depend on this flag, so they appear together or not
+        // at all.
+        boolean hasOtherAttachments = otherAttachments != null && otherAttachments.length > 0;
         composer2.f(30110878);
-        if (otherCount > 0) {
+        if (hasOtherAttachments) {
             Spacer.VerticalSpacer(n2, composer2, 6);
         }
         composer2.W(false);
-        // The possibly null or empty array is passed as is; the count checks only decide whether
-        // the spacer and the t2_2.a element are drawn.
+        // The possibly null or empty array is passed as is; hasOtherAttachments only decides
+        // whether the spacer and the t2_2.a element are drawn.
         MessageAttachmentsView.showAttachments(otherAttachments, onAttachmentClick, composer2, 8);
         composer2.f(30111048);
-        if ((otherAttachments != null ? otherAttachments.length : 0) > 0) {
-            t2_2.a(null, 0L, 0.0f, 0.0f, composer2, 0, 15);
+        if (hasOtherAttachments) {
+            drawAttachmentSectionEnd(composer2);
         }
         composer2.W(false);
         // The mask and shift move bits 7 to 9 of changed, the flags beside the third argument,
